Once a printer device is soft-deleted, the DAO can neither leave it out nor bring it back. Reads return removed rows alongside live ones, and reconnecting a removed printer changes its connection status while it stays flagged as removed under its deleted name.

Callers need to read only the devices that are not removed: all of them, by address, or by connection status. They also need to list the removed devices, and to restore one with a proper name and connection status, marked for syncing like any other change. Existing reads, updates and deletes must keep their present results.

The DAO treats removal as a flag. The address-only deleteDevice sets isRemoved to 1, sets connectionStatus to DISCONNECTED, stamps updatedDateLong and syncState, and overwrites friendlyName with deletedName. That is a sensible design for rows that have to be synced, because the removal itself can then be sent on. The rest of the interface does not follow through on it, though: the class comment says outright that the reads do not filter the flag out, and no statement around these methods ever sets it back to 0.

The missing filter matters most for the single-row lookup. getDeviceByAddress selects on deviceAddress alone and returns one nullable device. The comment on updateDevice acknowledges that one address can have duplicate rows, so a removed row and a live row can share an address. The lookup then returns whichever row is read first, and a caller can be handed the removed one although a live one exists. Checking isRemoved on the result does not help, because the live row has already been missed by then. The filter therefore has to be in the query.

The connection status query has a related problem. Deletion sets DISCONNECTED, so a removed row might seem unable to show up in getDevices(), whose default is CONNECTED. However, the address-only updateDevice matches on deviceAddress only and does not look at isRemoved. Suppose a live row with prid 4 and a removed row with prid 7 both have the address "AA:01". Calling updateDevice("AA:01", "CONNECTED", 2000, 1) makes both rows CONNECTED, and getDevices() then returns both. With the additional query, getNotRemovedDevices() returns only the row with prid 4.

The simplest alternative would be to add the condition to the existing reads, but I don't want to do that. PrinterConnectionStatusRepository builds its printer list from getAll(), and it may well depend on seeing removed rows, for instance to report them. Sync code probably needs them as well, since a removal is a change like any other. Silently shrinking those results would be a behaviour change that nobody could see at the call site. Separate methods with NotRemoved in their names leave the current results alone and make the choice explicit for each caller.

For the condition I use isRemoved IS NOT 1 rather than isRemoved = 0. In SQLite a comparison with NULL using = is never true, so a row whose flag was never written would vanish from the filtered reads, even though deleteDevice never touched it. IS NOT 1 keeps both 0 and NULL, which is exactly the set of rows that are not removed. Whether the column can hold NULL depends on the entity, which still has to be checked, but this form is right either way.

Listing the removed devices is the counterpart that a restore needs, because a caller has to be able to choose what to bring back. I order that list by updatedDateLong descending. Deletion stamps that column, so the latest removal normally comes first, although a later updateDevice on a removed row moves it up too. The friendlyName in these rows is the deletedName given at deletion, so callers cannot recover the earlier name from there, and I say so in the comment.

That lost name also shapes the restore. Clearing the flag alone would give back a live device still labelled with its deleted name, so restoreDevice takes a friendlyName and writes it. It also takes connectionStatus, because the likely moment for a restore is when the printer is paired again. With everything in one statement, no other reader can find the row live but still carrying the old name or status. It writes updatedDateLong and syncState too, which follows the rule stated at the top of the file for updates and soft deletes.

I could instead make updateDevice clear isRemoved whenever it writes CONNECTED. That would make a status update undo a deletion as a side effect, and ConnectionSettingsFragment already calls updateDevice for its own purposes. With duplicate rows, one status change would also resurrect every removed copy. Restoring should be a deliberate call, so updateDevice keeps its behaviour and only its comment gains a sentence about removed rows.

Both restore overloads include isRemoved = 1 in the WHERE clause. Without it, restoring "AA:01" by address would also rename the live row with prid 4. With it, restoreDevice("AA:01", "CONNECTED", 3000, 1, "Kitchen") changes only the row with prid 7, which becomes isRemoved 0 with the name "Kitchen", and the call returns 1. A second identical call returns 0, since no removed row is left. Returning the count lets a caller tell a restore from a no-op and decide whether a new device has to be inserted.

I keep the same pair of keys that the file already uses. The overload with prid and address picks out one device when several removed rows share an address. A null prid matches nothing there, because prid = NULL is never true. The address-only overload reaches removed rows without a prid, but it brings back all removed rows for that address, including those deleted earlier. That is the price of having no narrower key, and the comment states it so that callers prefer the two-key form when they have a prid.

A test on an in-memory database should insert a live row and a removed row with the same address, then check that the filtered lookup returns the live one whichever was inserted first. It should also mark both rows CONNECTED and compare getDevices() with the filtered version. For the restore, it should pin down the flag, name, status, timestamp and sync state, the untouched live row, the count of 0 on a repeated call, and the null prid case. Finally, getAll() should still return both rows, since its callers rely on that today.

@@ -1,9 +1,10 @@
 /*
  * Room access to printer device rows: lookups by prid, address or name, updates of connection
- * state, and bulk moves between sync states. Each update and soft delete writes the new syncState
- * and updatedDateLong in the same statement as the change, so a row is marked for syncing whenever
- * it is modified. The two-key overloads need prid and address to match together, while the
- * address-only overloads reach every row with that address.
+ * state, soft deletes and restores, and bulk moves between sync states. Each update, soft delete
+ * and restore writes the new syncState and updatedDateLong in the same statement as the change, so
+ * a row is marked for syncing whenever it is modified. The two-key overloads need prid and address
+ * to match together, while the address-only overloads reach every row with that address. A restore
+ * only ever touches rows that are currently removed.
  */
 package com.bridabex.goops.database.interfaces
 
@@ -12,14 +13,28 @@
 import com.bridabex.goops.printer.OpsPrinterDevice
 
 /**
- * Rows are soft-deleted: deleteDevice sets isRemoved = 1, and these reads do not filter that flag
- * out.
+ * Rows are soft-deleted: deleteDevice sets isRemoved = 1 and restoreDevice clears it again. Reads
+ * with NotRemoved in their name leave removed rows out, and getRemovedDevices returns only those.
+ * Every other read ignores the flag.
  */
 @Dao
 abstract class OpsPrinterDeviceDao : BaseDao<OpsPrinterDevice> {
 
     @Query("SELECT * FROM OpsPrinterDevice")
     abstract fun getAll(): List<OpsPrinterDevice>
+
+    /**
+     * IS NOT 1 also keeps rows whose flag is null, which isRemoved = 0 would drop.
+     */
+    @Query("SELECT * FROM OpsPrinterDevice WHERE isRemoved IS NOT 1")
+    abstract fun getAllNotRemoved(): List<OpsPrinterDevice>
+
+    /**
+     * Soft-deleted devices, the most recently changed first. Their friendlyName is the deletedName
+     * that was passed to deleteDevice, not the name the device had before.
+     */
+    @Query("SELECT * FROM OpsPrinterDevice WHERE isRemoved = 1 ORDER BY updatedDateLong DESC")
+    abstract fun getRemovedDevices(): List<OpsPrinterDevice>
 
     /**
      * A null name never satisfies deviceName = NULL, so the result is empty.
@@ -43,11 +58,24 @@
     @Query("SELECT * FROM OpsPrinterDevice WHERE deviceAddress = :deviceAddress")
     abstract fun getDeviceByAddress(deviceAddress: String): OpsPrinterDevice?
 
+    /**
+     * Unlike getDeviceByAddress, a removed row can not hide a live row with the same address.
+     */
+    @Query("SELECT * FROM OpsPrinterDevice WHERE deviceAddress = :deviceAddress AND isRemoved IS NOT 1")
+    abstract fun getNotRemovedDeviceByAddress(deviceAddress: String): OpsPrinterDevice?
+
     @Query("SELECT * FROM OpsPrinterDevice WHERE deviceAddress = :address AND type = 'Serial'")
     abstract fun getBySerial(address: String?): OpsPrinterDevice?
 
     @Query("SELECT * FROM OpsPrinterDevice WHERE connectionStatus = :connectionStatus ORDER BY updatedDateLong")
     abstract fun getDevices(connectionStatus: String = "CONNECTED"): List<OpsPrinterDevice>
+
+    /**
+     * A removed row can still be CONNECTED, because updateDevice does not look at isRemoved. This
+     * read leaves such rows out.
+     */
+    @Query("SELECT * FROM OpsPrinterDevice WHERE connectionStatus = :connectionStatus AND isRemoved IS NOT 1 ORDER BY updatedDateLong")
+    abstract fun getNotRemovedDevices(connectionStatus: String = "CONNECTED"): List<OpsPrinterDevice>
 
     /**
      * The argument is compared for equality, so it returns rows in exactly that syncState.
@@ -71,7 +99,7 @@
 
     /**
      * Updates every row with this address, whatever its prid, so duplicate rows for one address
-     * all change together.
+     * all change together. A removed row stays removed, use restoreDevice to bring it back.
      */
     @Query("UPDATE OpsPrinterDevice SET connectionStatus = :connectionStatus, updatedDateLong = :updatedDateLong, syncState = :syncStatus  WHERE deviceAddress = :address")
     abstract fun updateDevice(address: String, connectionStatus: String, updatedDateLong: Long, syncStatus: Int)
@@ -96,4 +124,18 @@
     @Query("UPDATE OpsPrinterDevice SET isRemoved = 1, connectionStatus = 'DISCONNECTED', updatedDateLong = :updatedDateLong, syncState = :syncStatus, friendlyName = :deletedName WHERE deviceAddress = :address")
     abstract fun deleteDevice(address: String, updatedDateLong: Long, syncStatus: Int, deletedName: String)
 
+    /**
+     * Reverses a soft delete and returns how many rows were restored. The caller supplies
+     * friendlyName because deleteDevice has overwritten the earlier one. A null prid matches no row.
+     */
+    @Query("UPDATE OpsPrinterDevice SET isRemoved = 0, connectionStatus = :connectionStatus, updatedDateLong = :updatedDateLong, syncState = :syncStatus, friendlyName = :friendlyName WHERE prid = :prid AND deviceAddress = :address AND isRemoved = 1")
+    abstract fun restoreDevice(prid: Int?, address: String, connectionStatus: String, updatedDateLong: Long, syncStatus: Int, friendlyName: String): Int
+
+    /**
+     * Restores every removed row with this address, including rows with a null prid and rows that
+     * were deleted earlier. Prefer the two-key overload when the prid is known.
+     */
+    @Query("UPDATE OpsPrinterDevice SET isRemoved = 0, connectionStatus = :connectionStatus, updatedDateLong = :updatedDateLong, syncState = :syncStatus, friendlyName = :friendlyName WHERE deviceAddress = :address AND isRemoved = 1")
+    abstract fun restoreDevice(address: String, connectionStatus: String, updatedDateLong: Long, syncStatus: Int, friendlyName: String): Int
+
 }
